The note screen reads its product line and existing note from intent extras whose keys are private, so other screens have no supported way to open it with the right values. It also closes identically whether the shopper saved a note or just dismissed the screen, so the screen that opened it cannot tell if a line needs refreshing. Callers should be able to open the note screen for a given line, and learn afterwards which line had its note saved. A save should finish with RESULT_OK; dismissing should report no saved note. Existing launches must keep working.

NoteActivity takes three inputs from its launching intent: an internal id, a line number and the current note to the shopper. The keys are private constants in the companion object, and the companion offers nothing besides them. A screen that wants to open a note therefore has to repeat the key strings as literals. A mistyped key would not fail either: the reads fall back to 0L and empty strings, so the fragment would simply start with the wrong line or an empty note.

The way out has a similar gap. onNoteSaved is a plain alias for onCloseRequested, and onCloseRequested only asks ActivityFinisher to finish with a transition. No result is set on that path, so a save and a dismissal look the same to whoever started the activity. That caller must either refresh every time or risk showing an old note.

I want both halves to live in this class, because it owns the keys. The companion gets newIntent, which takes the three values, and getSavedNoteLine, which turns a result code and result intent into the saved line or null. Making the constants public would be smaller, but every caller would still have to know the type of each extra and the rule for reading the result. Both functions are @JvmStatic, since the program also contains Java code and a Java screen should be able to call them without going through Companion.

The result carries the internal id and the line number, held in a small NoteLine class. It does not carry the note text, because onNoteSaved receives no arguments and the activity only knows the text it was launched with. Returning that text would hand back the old note as if it were the new one. The id and line number are enough for the caller to decide which row to reload.

The launch intent and the result intent use the same two keys, so one private reader, readNoteLine, can serve both. It keeps today's fallbacks of 0L and an empty string. addNoteFragment then takes its first two arguments from that reader and still reads the note text directly, so NoteFragment.newInstance gets exactly the same values as before for any given intent. newIntent accepts a null note, as a product line may well have none, and the existing fallback turns that into an empty string.

The order inside onNoteSaved matters. Android hands the result over when the activity finishes, so setResult has to run before onCloseRequested. I set the result in onNoteSaved and not in onCloseRequested, because the latter is also the dismissal path and must leave the default RESULT_CANCELED alone. ActivityFinisher probably just finishes the activity with an animation; it is worth checking that it does not set a result of its own, since that would overwrite this one.

Take a launch with internal id 42, line number "3" and no note. Today the fragment gets 42, "3" and an empty string, and after a save the caller sees RESULT_CANCELED with null data, assuming the finisher sets nothing. With the new code the fragment gets the same three values, but the save yields RESULT_OK with both extras, and getSavedNoteLine returns NoteLine(42, "3"). If the shopper taps the close icon instead, the result code stays RESULT_CANCELED and getSavedNoteLine returns null.

A few cases sit at the edges. After recreation the activity still has its launch intent, so reading the line when the note is saved works as well as it does on first creation, and no extra saved state is needed. A launch without extras still opens, and a save then reports 0 and an empty line number, which matches what the fragment was given. A caller that already starts this activity for a result will now see RESULT_OK after a save, which is the one visible difference for existing launches. The generated injector and the base class only refer to the NoteActivity type, so neither is affected.

Tests should pin down the round trip: an intent from newIntent yields the same three fragment arguments, including an empty string for a null note. They should also check that onNoteSaved finishes with RESULT_OK and the launched line, that a toolbar close leaves RESULT_CANCELED, and that getSavedNoteLine returns null for a cancelled result and for null data. The header comment needs a sentence on the result too, because it currently describes the saved callback as nothing more than a close.

@@ -3,10 +3,14 @@
  * intent extras. onCreate applies a theme style, calls super, sets the binding root as the content
  * view, sets up the toolbar, and adds the fragment only on first creation. The toolbar's
  * navigation click and the fragment's saved callback both go through onCloseRequested, which
- * finishes the activity with a transition.
+ * finishes the activity with a transition. A saved note first sets a RESULT_OK result that names
+ * the product line, so the launching screen can tell a save from a plain close.
  */
 package com.alrato.groceries.features.note.activities
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.databinding.NoteActivityBinding
@@ -22,7 +26,40 @@
         private const val INTERNAL_ID_EXTRA = "INTERNAL_ID_EXTRA"
         private const val LINE_NUMBER_EXTRA = "LINE_NUMBER_EXTRA"
         private const val PRODUCT_NOTE_TO_SHOPPER_EXTRA = "PRODUCT_NOTE_TO_SHOPPER_EXTRA"
+
+        /**
+         * Builds the intent that opens the note of one product line. Start it for a result and pass
+         * that result to [getSavedNoteLine] to learn whether the note was saved.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            internalId: Long,
+            lineNumber: String,
+            noteToShopper: String?
+        ): Intent = Intent(context, NoteActivity::class.java)
+            .putExtra(INTERNAL_ID_EXTRA, internalId)
+            .putExtra(LINE_NUMBER_EXTRA, lineNumber)
+            .putExtra(PRODUCT_NOTE_TO_SHOPPER_EXTRA, noteToShopper)
+
+        /**
+         * Returns the product line whose note was saved, or null if the screen was only closed.
+         */
+        @JvmStatic
+        fun getSavedNoteLine(resultCode: Int, data: Intent?): NoteLine? =
+            if (resultCode == Activity.RESULT_OK) data?.readNoteLine() else null
+
+        // Missing extras fall back to 0L and an empty string, so both values are always non-null.
+        private fun Intent.readNoteLine() = NoteLine(
+            internalId = getLongExtra(INTERNAL_ID_EXTRA, 0L),
+            lineNumber = getStringExtra(LINE_NUMBER_EXTRA) ?: ""
+        )
     }
+
+    /**
+     * Identifies the product line that a note belongs to.
+     */
+    data class NoteLine(val internalId: Long, val lineNumber: String)
 
     private fun setUpToolbar() {
         with (binding.toolbar) {
@@ -41,11 +78,12 @@
 
         val containerId = binding.noteContainer.id
 
-        // Missing extras fall back to 0L and empty strings, so the fragment always gets non-null
-        // values.
+        val noteLine = intent.readNoteLine()
+
+        // A missing note falls back to an empty string, so the fragment always gets non-null values.
         val noteFragment = NoteFragment.newInstance(
-            internalId =  intent.getLongExtra(INTERNAL_ID_EXTRA, 0L),
-            lineNumber = intent.getStringExtra(LINE_NUMBER_EXTRA) ?: "",
+            internalId = noteLine.internalId,
+            lineNumber = noteLine.lineNumber,
             noteToShopper = intent.getStringExtra(PRODUCT_NOTE_TO_SHOPPER_EXTRA) ?: ""
         )
 
@@ -54,9 +92,20 @@
     }
 
     /**
-     * Saving a note closes the screen in the same way as tapping the close icon.
+     * Saving a note closes the screen in the same way as tapping the close icon, but first reports
+     * the saved product line to the launching screen.
      */
-    override fun onNoteSaved() = onCloseRequested()
+    override fun onNoteSaved() {
+        val noteLine = intent.readNoteLine()
+        // The result has to be set before the activity finishes, or it is not delivered.
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(INTERNAL_ID_EXTRA, noteLine.internalId)
+                .putExtra(LINE_NUMBER_EXTRA, noteLine.lineNumber)
+        )
+        onCloseRequested()
+    }
 
     fun onCloseRequested() {
         ActivityFinisher(this@NoteActivity).finishWithTransition()
